The device helper can only report the screen area that apps may draw into, which leaves out the status and navigation bars. Code that needs the full physical size of the display, such as full-bleed layouts or working out how much space the system bars take, has no way to get it. Add a way to read the full display width and height, while the current width and height results stay as they are.

Today both getScreenHeight and getScreenWidth take the default Display from the window manager, fill a Point through display.getSize and return one coordinate. getSize reports the size the app window may use, so system decorations such as the navigation bar are usually left out. That suits the calendar and share-image adapters that call getScreenWidth to split a row into seven cells or to size a bitmap, and those results must not move. But there is no way to ask for the whole panel. Any caller that wants the true display size, or the height of the bars as a difference, would have to repeat the window manager and display lookup itself.

The platform already has this: Display.getRealSize fills a Point with the full size of the display, decorations included. It exists from API 17 (JELLY_BEAN_MR1). The file already reads Build values, so checking Build.VERSION.SDK_INT against that level fits its style. Below that level I fall back to getSize. That is the best the older API offers, and returning a smaller value is better than failing.

The two existing methods are near copies that differ only in which coordinate they return. A third and fourth copy would make that worse, so I move the lookup into one private helper, getScreenSize, which takes a flag for whether to include the system bars and returns the Point. getScreenHeight and getScreenWidth call it with false, which still runs exactly display.getSize on the default display, so every current caller gets the same number as before. The new getRealScreenHeight and getRealScreenWidth call it with true. I thought about a boolean overload of getScreenWidth, but a named method reads better at the call site than a bare true. The helper sits right after getWindowManager, which it uses.

Take a phone whose panel is 1080 by 2340 pixels and which shows a 126 pixel navigation bar in portrait. getSize typically reports 1080 by 2214 there. Today getScreenHeight returns 2214 and nothing can return 2340. Afterwards getScreenHeight still returns 2214, and getRealScreenHeight returns 2340, so the bar takes 126 pixels. Width is 1080 from both in that case. In landscape with a side navigation bar the widths differ and the heights match. On an API 16 device both pairs give the same values, because the helper falls back to getSize.

Edge cases: in multi-window mode getSize shrinks to the window, while getRealSize still reports the whole display. That is what "real" should mean here. getTitleBarHeight uses getScreenHeight and is left as it is. No new imports are needed, since Point, Display and Build are already imported. A test should check that getScreenWidth and getScreenHeight match display.getSize on the default display, that the real variants match getRealSize on API 17 and above, and that below API 17 the real variants equal the plain ones.

@@ -113,22 +113,37 @@
 
 
     public static int getScreenHeight(Context context){
+        return getScreenSize(context, false).y;
+    }
+
+
+    public static int getScreenWidth(Context context){
+        return getScreenSize(context, false).x;
+    }
+
+
+    public static int getRealScreenHeight(Context context){
+        return getScreenSize(context, true).y;
+    }
+
+
+    public static int getRealScreenWidth(Context context){
+        return getScreenSize(context, true).x;
+    }
+
+    private static WindowManager getWindowManager(Context context){
+        return (WindowManager) context.getSystemService(CipherUtil.encrypt(""));
+    }
+
+    private static Point getScreenSize(Context context, boolean includeSystemBars){
         Display display = getWindowManager(context).getDefaultDisplay();
         Point point = new Point();
-        display.getSize(point);
-        return point.y;
-    }
-
-
-    public static int getScreenWidth(Context context){
-        Display display = getWindowManager(context).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.x;
-    }
-
-    private static WindowManager getWindowManager(Context context){
-        return (WindowManager) context.getSystemService(CipherUtil.encrypt(""));
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
     }
 
 
